JavaScript dialogs raised by ad pages are logged and claimed as handled, but the page never gets an answer. A creative that calls alert or confirm, or has a beforeunload handler, can be left waiting. Prompt dialogs are not covered at all, so the WebView may still show its own.

Please have every dialog answered without showing anything. Alerts are acknowledged and leaving the page is allowed. Confirms and prompts are dismissed by default, and the code that owns the client can choose, for each of the two, to accept instead. An accepted prompt returns the page's suggested text. Prompts should be logged like the others.

The dialog callbacks here do two things: they log the message when logging is on, and they return true. In onJsAlert and onJsConfirm the JsResult parameter arrives and is never touched. The beforeunload lines have the same shape, going straight from the log call to the return. So the client claims each dialog and then says nothing more about it.

That matters because of what true means in the WebChromeClient contract. It tells the WebView that the client takes over the dialog, and the client is then expected to call confirm or cancel on the result. These JavaScript calls are synchronous from the page's side, so script that called one of them can stay suspended until an answer arrives. Returning true suppresses the system dialog, which is clearly wanted, but it is only half of the handling.

Take a page that runs confirm("Leave the game?"). Under the present lines the text is logged if logging is enabled, onJsConfirm returns true, and neither result.confirm() nor result.cancel() is called, so the page has no value to continue with. Under the new lines the log stays the same, result.cancel() runs, and the page sees false. If the owner has chosen ACCEPT for confirms, result.confirm() runs instead and the page sees true.

Returning false would be the shortest way to get the page moving, but it hands the dialog back to the WebView, which may then show its own window over an ad. The existing comment in the beforeunload callback says that true is returned so the WebView does not show one. I want to keep that intent, so the return values stay and the missing answer is added before them.

Prompts are the other gap. The header comment speaks of beforeunload, alert and confirm only, and onJsPrompt is left to the base class. The platform's default there returns false, so a page calling prompt can still bring up a system dialog even though the other three kinds are silenced. Adding the fourth callback makes the behaviour uniform, and it is a visible change: a prompt that could appear today no longer will.

Not every dialog deserves a choice. An alert has a single button, so acknowledging it is the only sensible answer. For beforeunload, confirming means the navigation goes ahead, while cancelling would keep the old page in place against the wishes of whoever started the load. Nobody is there to be asked whether they want to stay, so I confirm both unconditionally and offer no setting for them.

Confirm and prompt are different, since both have a real yes and no. Dismissing is the cautious default: the page is told that the user did not agree, which is true, because no user saw the question. Some creatives probably go on only after an accepted confirm, and someone checking an ad may want to follow that path. That is the reason for an option rather than a fixed answer.

I keep the two choices separate instead of using one switch for both. Accepting a confirm returns a plain yes, whereas accepting a prompt also supplies text, and an owner may be happy with one and not the other. A small DialogAnswer enum with ACCEPT and DISMISS reads better at the call site than a bare boolean. Two setters carry it, so the constructor keeps its signature and any code that creates the client goes on compiling.

For an accepted prompt the text has to come from somewhere, and the only candidate the page supplies is its own default value. With prompt("Name?", "guest"), the ACCEPT choice calls result.confirm(defaultValue) and the page receives "guest", just as if someone had pressed OK without typing. With the default choice the result is cancelled and the page receives null. Today the same call falls through to the WebView's own handling.

Calling the result from inside the callback is allowed. The object exists so that an answer can be given later, but nothing requires a delay, and there is no user interface to wait for. Answering at once also means there is no pending result to store or to clean up if the WebView goes away. The answer comes after the log call in each method, so the order of what is logged does not move.

The two settings are volatile because the callbacks run on the WebView's thread, while the owner may configure the client from another one. A change applies to the next dialog, which the setter comments say. I compare against ACCEPT and let everything else dismiss, so a null passed by mistake ends in the cautious answer and the page still gets its reply. No branch can leave the result unanswered.

The prompt's log call uses the same logger method and the same enabled check as its neighbours, with a readable tag and text. The existing log lines stay exactly as they are. I do not log the chosen answer, since the owner sets it and the message alone is what the other dialog callbacks record.

Comments have to follow the behaviour. The header says which dialogs are logged and that the callbacks are marked handled, so it needs the prompt and the answers. The class description should say that dialogs are answered without being shown. The note inside the beforeunload callback explains the return value but not the obligation that comes with it, so it gains that half.

A test can pass mocked results and check the interactions. Alert should call confirm once and never cancel; confirm and prompt should call cancel once on a fresh client. After the setters choose ACCEPT, confirm should call confirm(), and prompt should call confirm("guest") for a default of "guest". Setting only one of the two should leave the other dismissing. Each callback should still return true, since losing that would bring the system dialog back. The beforeunload case should check that confirm is called on the ordinary path where nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Logs JavaScript beforeunload, alert and confirm dialogs and console messages through the SDK
- * logger when logging is enabled. It returns true from each of these callbacks to mark them
- * handled. ERROR-level console messages whose text contains either of two decoded substrings
+ * Logs JavaScript beforeunload, alert, confirm and prompt dialogs and console messages through the
+ * SDK logger when logging is enabled. It returns true from each of these callbacks to mark them
+ * handled. No dialog is shown, so each one is answered here: beforeunload and alert are confirmed,
+ * while confirm and prompt are dismissed unless the owner chooses to accept them. ERROR-level
+ * console messages whose text contains either of two decoded substrings
  * become CONSOLE_ERROR events built from the controller's current ad, and the first substring also
  * triggers a broadcast. When page progress reaches 100, the controller is told the page finished.
  * Throwables from the guarded callbacks are rethrown unchecked.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 
 /**
  * Logs WebView console output and JavaScript dialogs; console errors are reported as events.
+ * Dialogs are answered at once without being shown, so that the page can go on running.
  */
 public class ConsoleWebChromeClient
         extends WebChromeClient {
@@ -52,6 +56,26 @@
      * check and needs a non-null one.
      */
     private final AdController listener;
+    /**
+     * Volatile, like promptAnswer, because the owner may set it from a thread other than the one
+     * that runs the callbacks.
+     */
+    private volatile DialogAnswer confirmAnswer = DialogAnswer.DISMISS;
+    private volatile DialogAnswer promptAnswer = DialogAnswer.DISMISS;
+
+    /**
+     * The answer given to a JavaScript dialog in place of the user, who never sees it.
+     */
+    public enum DialogAnswer {
+        /**
+         * Answers as the OK button would.
+         */
+        ACCEPT,
+        /**
+         * Answers as the Cancel button would.
+         */
+        DISMISS
+    }
 
     public ConsoleWebChromeClient(AdController listener, IIllIlIl1l sdk) {
         this.sdk = sdk;
@@ -59,14 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the answer to later JavaScript confirm dialogs. The page sees true for ACCEPT and
+     * false for DISMISS, which is the default.
+     */
+    public void setConfirmAnswer(final DialogAnswer answer) {
+        this.confirmAnswer = answer;
+    }
+
+    /**
+     * Chooses the answer to later JavaScript prompt dialogs. The page gets its own default text
+     * back for ACCEPT and null for DISMISS, which is the default.
+     */
+    public void setPromptAnswer(final DialogAnswer answer) {
+        this.promptAnswer = answer;
+    }
+
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
         try {
             if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             if (Il1lI1lllI.a())
                 logger.k(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + message);
+            // Nobody can be asked whether to stay on the page, so the navigation goes ahead.
+            result.confirm();
             // Returning true tells the WebView that the client handles the dialog, so the WebView
-            // does not show its own.
+            // does not show its own. The client then owes the page an answer, which is why every
+            // dialog callback confirms or cancels its result before returning.
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -77,6 +120,8 @@
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
         if (Il1lI1lllI.a())
             logger.k(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + message);
+        // An alert only has an OK button, so there is nothing to choose.
+        result.confirm();
         return true;
     }
 
@@ -84,6 +129,24 @@
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
         if (Il1lI1lllI.a())
             logger.k(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + message);
+        if (confirmAnswer == DialogAnswer.ACCEPT) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        if (Il1lI1lllI.a())
+            logger.k("ConsoleWebChromeClient", "JavaScript prompt: " + message);
+        if (promptAnswer == DialogAnswer.ACCEPT) {
+            // Same outcome as pressing OK without typing anything.
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
         return true;
     }
 
